The WeChat callback activity has no screen of its own, yet it only closes itself after a response arrives. If WeChat delivers a request instead, or the activity is started with an intent the SDK does not recognise, nothing closes it, and the user is left on an empty window until they press back. The activity should close on every path through it: after a response as today, after a request, and after any intent the SDK ignores. Login handling and the existing response behaviour must stay exactly as they are.

Today the activity builds the IWXAPI in onCreate, registers the app id and passes the launching intent to api.handleIntent. onNewIntent does the same for later intents. The only place that calls finish() is onResp. It finishes for share and pay responses, hands the code of a successful SendAuth.Resp to WXUtil.login, and then finishes unconditionally. onReq only logs the openId and transaction and returns.

The activity never calls setContentView, so whatever it shows is just the theme's window background. It exists only to receive a callback and go away. Any path that neither reaches onResp nor calls finish() itself leaves that empty window in front of the user. I can see two such paths in these lines.

The first is onReq. WeChat can call into the app with a request rather than a response, for example when the user opens the app from a message inside WeChat. handleIntent then calls onReq, which logs and returns, and the activity stays up. The second is the return value of handleIntent, which both call sites ignore. The SDK returns false when the intent is not a callback it can parse. In that case neither onReq nor onResp is called, so again nothing finishes the activity.

I want one helper that both onCreate and onNewIntent use. It calls api.handleIntent(intent, this), keeps the boolean, and when it is false logs in the style of the other Log.e calls and then calls finish(). This is better than copying an if-block into both call sites. The two sites already differ a little (getIntent() versus the passed intent, different spacing), and a third entry point would have to remember the rule again. onCreate keeps its existing `if (api != null)` wrapper and comment shape. Only the call inside changes, and I update the comment to say the activity closes when the intent is not recognised.

For onReq, the simplest honest fix is to call finish() after the log. The class does nothing else with requests, and I have no entry screen it could hand off to without inventing one. Closing is the same outcome every response already gets. handleIntent calls onReq and onResp synchronously and returns true when it did, so the helper's false branch never runs on top of them. The activity therefore gets one finish() from the request or response path, or one from the helper, never both.

I leave onResp alone. It already calls finish() more than once for share and pay responses. That is harmless, because a second finish() on an activity that is already finishing does nothing, and it is already described by the comment above the last call. The login condition, errCode == ERR_OK together with instanceof SendAuth.Resp, stays exactly as it is. A cancelled or denied login still skips WXUtil.login and closes as before. The class header comment currently says only that responses end with finish. I extend it to say that requests and unrecognised intents finish the activity too, so the comment matches the behaviour.

Two examples. First, a launch intent without WeChat extras. Today handleIntent returns false, no callback runs, and the activity stays on screen with a blank window. With the new helper, the false result is logged and finish() is called during onCreate. Second, a request from WeChat. Today onReq logs "onReq: openId=... transaction =..." and the activity stays. After the change it logs the same line and finishes. A successful SendAuth.Resp with errCode ERR_OK behaves the same in both versions: the code goes to WXUtil.login and the activity finishes.

The existing test creates the activity with Robolectric.setupActivity, whose intent carries no WeChat data, and then calls onResp directly. With the new helper, that activity is probably already finishing when onResp runs, since the SDK should report the plain intent as unhandled. onResp does not look at that state. It still calls WXUtil.login for an OK auth response and calls finish() again, which is a no-op. Any assertion that the activity is finishing after onResp, or that login was or was not triggered for a given errCode, should hold unchanged. I still want to run it to confirm that the SDK in the test environment really returns false for such an intent.

New tests should pin down three things. An activity started with an ordinary, non-WeChat intent is finishing straight after setup. Calling onReq with a plain request finishes the activity. The onResp cases keep their current results: login only for ERR_OK auth responses, and finishing in every case. A test that delivers a second unrecognised intent through onNewIntent would also cover the shared helper from the other call site.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for this app: the IWXAPI built in onCreate, and reused in
  * onNewIntent, passes each incoming intent to this handler. Responses are logged, a successful
- * login response's code is handed to WXUtil.login, and the activity then finishes.
+ * login response's code is handed to WXUtil.login, and the activity then finishes. Requests
+ * are logged and finish the activity too, and so does any intent the SDK does not recognise,
+ * since this activity shows no content of its own and must never stay on screen.
  */
 package com.welvalio.fkaxx.wxapi;
 
@@ -34,8 +36,9 @@
         api = WXAPIFactory.createWXAPI(this,HGRiskControlSystemCenter.wxAppId,true);
         api.registerApp(HGRiskControlSystemCenter.wxAppId);
         if (api != null) {
-            // Delivers the launching intent to onReq or onResp on this activity.
-            api.handleIntent(getIntent(), this);
+            // Delivers the launching intent to onReq or onResp on this activity, or closes it
+            // when the SDK does not recognise the intent.
+            dispatch(getIntent());
         }
     }
 
@@ -44,12 +47,28 @@
         super.onNewIntent(intent);
         // Keeps getIntent() in step with the newest intent before it is handled.
         setIntent(intent);
-        api.handleIntent(intent,this);
+        dispatch(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. handleIntent returns false when the intent is not a WeChat
+     * callback it can parse; in that case neither onReq nor onResp runs, so nothing else would
+     * finish this content-less activity and it is closed here instead.
+     */
+    private void dispatch(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.e("WXEntryActivity","handleIntent: not a WeChat callback, finishing");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.e("WXEntryActivity","onReq: openId="+baseReq.openId+"  transaction ="+baseReq.transaction);
+        // Requests are only logged; nothing here handles them further, so the activity must close
+        // just as it does after a response, otherwise it would stay open with nothing to show.
+        finish();
     }
 
     @Override
